The countdown to a session's end understates the time left in its last day. During the final minute it already says the session has ended, although shoppers can still buy. With an hour and fifty-nine minutes to go it mentions one hour only, and just over a day is shown as a flat 24 hours. The countdown should say ended only when the end time has really been reached, say that less than a minute remains during the last minute, and include the minutes whenever it counts in hours. Day-and-hour texts should stay as they are.

The countdown comes from formatPrice, which takes the end time in seconds, subtracts the current clock in milliseconds and splits the difference into day, hour and minute. Each part is an integer division, so each is rounded down. The method then returns the first text whose leading part is above zero, and if none is, it falls through to 已结束.

That fall-through is the real fault. It stands for two different situations: the end time has been reached, or there is time left but less than a whole minute of it. The code never asks whether the difference itself is positive; it only asks whether the rounded parts are. The comment above the minute check even states the result, that the text already reads 已结束 with under one minute left. For a sale list this is the worst moment to be wrong, because it turns people away while the session is still open.

The second fault has the same root, which is precision thrown away. Once hour is above zero, minute is computed and then ignored. The hour text can therefore be short by almost an hour, and the shorter the remaining time, the larger that error is in proportion. The special case for one day and zero hours has the same gap, since it prints 24 hours for anything from 24 hours up to just under 25.

Two values show it. With 30 seconds left, e is 30,000, so day, hour and minute are all 0 and the present result is 已结束. With 1 hour, 59 minutes and 30 seconds left, e is 7,170,000, hour is 1 and minute is 119 % 60 = 59, yet the present result is 还剩 1小时. Under the new logic the first gives 还剩 不足1分钟 and the second 还剩 1小时59分钟.

So I decide the ended case first, on the raw milliseconds: zero or below means 已结束, anything above means the session is running. After that check no later path can return the ended text, and the final return is free to mean what it actually stands for, a positive remainder smaller than one minute. An end time already in the past still gives a negative difference and still reads 已结束, as it does today.

I consider rounding up instead, so that 30 seconds becomes one minute. It is a smaller change, but it makes 1 second and 60 seconds look the same, and applied evenly it would also shift every other boundary: 59 minutes and 30 seconds would become a full hour. A separate text for the last minute is more honest and leaves the existing minute texts alone. Between 1 and 59 whole minutes the result is still 还剩 plus the rounded-down minutes.

For the hour range I add the minutes only when there are some. Exactly two hours still reads 还剩 2小时, without a trailing zero. The 24-hour special case goes through the same small helper, formatHours, because otherwise 23 hours 59 minutes would carry minutes while 24 hours 30 minutes would not. At 24.5 hours left the difference is 88,200,000 ms, giving day 1, hour 0 and minute 30. Today that prints 还剩 24小时; afterwards it prints 还剩 24小时30分钟.

From 25 hours up nothing moves. The day branch still joins day and hour, so 90,061 seconds left still gives 还剩 1天1小时. I do not add minutes there: at that distance an hour of rounding matters little, and three units would make a long label for a list row.

The clock read is what makes this hard to check today. formatPrice reads the time itself, so a test cannot hold it on a boundary. I keep formatPrice with its signature as the entry point and let it do only the conversion from seconds and the subtraction, then hand the difference to a static formatTimeLeft that depends on nothing but its argument. It stays package-private, which is enough for a test in the same package. The divisors become named constants typed as long, since the same units now appear in several divisions and remainders.

The comments have to follow. The remark that a negative difference gives zero or negative parts no longer describes how the ended text is reached, and neither the worked example for 24.5 hours nor the remark about the last minute would be true any more. The class description should also state the new rule, because it is where a reader first learns what the time field means.

A caller of formatPrice would notice the new last-minute text and the longer hour texts. The longest one in that range is 还剩 24小时59分钟, a few characters more than before, so the width of the time field in the row layout still has to be checked on a narrow screen. The text is also computed only at the moment of the call, so a row that is not rebuilt will probably keep showing the last-minute text after the end. That staleness already applies to every countdown text, and periodic refreshing is a separate matter that I leave alone.

A test should pin formatTimeLeft at its edges. Zero and a negative value give 已结束, while 1 and 59,999 ms give 还剩 不足1分钟. At 60,000 ms it gives 还剩 1分钟, at 3,600,000 ms 还剩 1小时, and at 7,170,000 ms 还剩 1小时59分钟. At 86,400,000 ms it gives 还剩 24小时, at 88,200,000 ms 还剩 24小时30分钟, and at 90,000,000 ms, exactly 25 hours, 还剩 1天1小时. Together these cover every branch and both sides of the limit that is wrong today.

@@ -2,7 +2,8 @@
  * Extends a brand list adapter so each row shows a name, a description and a countdown to the
  * session's end. getView lets the parent build the row, then rewrites its text fields from the
  * same item list. The time field is filled by formatPrice only after the start time, given in
- * seconds, has passed.
+ * seconds, has passed. Below 25 hours the countdown is given to the minute, and it reads 已结束
+ * only once the end time itself has been reached.
  */
 package com.jm.android.selrelor.views;
 
@@ -24,6 +25,10 @@
  * 显示专场剩余时间的列表适配器
  */
 public class MixItemAdapter extends BrandDiscountAdapter2 {
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     
     private SelreLorBaseActivity activity = null;
     private List<ActivityListHandler.MixItem> items2 = null;
@@ -92,32 +97,59 @@
 
     /**
      * 距离活动结束时间
+     *
+     * @param time end time in seconds
+     * @return the countdown text for the time left from now, see formatTimeLeft
      */
     @Override
     public String formatPrice(String time) {
-        // Milliseconds left until the end time, which is given in seconds. Once the end has passed
-        // this is negative, so day, hour and minute are zero or negative and the result is 已结束.
-        long e = StringNumberUtils.parseLong(time) * 1000L - new Date().getTime();
-        long hour = e / (1000 * 60 * 60) % 24;// 计算差多少小时
-        // 计算差多少天
-        long day = e / (24 * 60 * 60 * 1000);
-        long minute = (e / (60 * 1000)) % 60;// 计算差多少分钟
-        // Example: 90,061 s left gives e = 90,061,000 ms, day = 1, hour = 25 % 24 = 1 and minute =
-        // 1,501 % 60 = 1, so the text is 还剩 1天1小时. Exactly 24.5 hours left gives day 1 and hour 0,
-        // shown as 还剩 24小时.
+        // The end time is given in seconds, the clock in milliseconds.
+        return formatTimeLeft(StringNumberUtils.parseLong(time) * 1000L - new Date().getTime());
+    }
+
+    /**
+     * 把剩余毫秒数转换为显示文字
+     *
+     * From 25 hours up the text gives days and hours. Below that it gives hours and minutes, and
+     * below one hour only minutes.
+     *
+     * @param left milliseconds until the end time, zero or negative once it has been reached
+     */
+    static String formatTimeLeft(long left) {
+        // Decided on the milliseconds, not on the rounded parts below: those are all zero during
+        // the last minute, while the session is still running.
+        if (left <= 0) {
+            return "已结束";// 结束
+        }
+        long day = left / DAY_MILLIS;// 计算差多少天
+        long hour = left % DAY_MILLIS / HOUR_MILLIS;// 计算差多少小时
+        long minute = left % HOUR_MILLIS / MINUTE_MILLIS;// 计算差多少分钟
+        // Example: 90,061 s left gives day = 1, hour = 1 and minute = 1, so the text is
+        // 还剩 1天1小时. Exactly 24.5 hours left gives day 1, hour 0 and minute 30, shown as
+        // 还剩 24小时30分钟.
         if (day > 0) {
             if (1 == day && 0 == hour) {
-                return "还剩 " + 24 + "小时";
+                return formatHours(24, minute);
             }
             return "还剩 " + day + "天" + hour + "小时";
         }
         if (hour > 0) {
-            return "还剩 " + hour + "小时";
+            return formatHours(hour, minute);
         }
-        // With under one minute left, minute is 0, so the text already reads 已结束.
+        // minute is rounded down, so the last minute has a text of its own after this check.
         if (minute > 0) {
             return "还剩 " + minute + "分钟";
         }
-        return "已结束";// 结束
+        return "还剩 不足1分钟";
+    }
+
+    /**
+     * Hours followed by the minutes, which are left out when they are zero, as in 还剩 24小时.
+     */
+    private static String formatHours(long hour, long minute) {
+        if (minute > 0) {
+            return "还剩 " + hour + "小时" + minute + "分钟";
+        }
+        return "还剩 " + hour + "小时";
     }
 }
